When a user backs out of the bottom popup with its cancel button, the back key or a touch outside, it closes without a word to the screen that opened it. A screen waiting for a photo source, share target, pay password, payment confirmation or list choice cannot react, for example by re-enabling a button or returning to its previous state.

Let a screen optionally ask, for any of the five popups, to be told when the user closes it. Closing by the app itself must not count as cancelling, and existing calls must keep working as they do now.

The popup is opened through five forms of show, and all of them finish in the private open method. That method builds a focusable PopupWindow with a transparent background, makes it touchable outside, wires the cancel button and shows it at the bottom of the anchor's window. Nothing along this path records that the user has walked away, and no form of show takes anything that could be told about it.

There are three ways out for the user. The cancel button runs the class's own dismiss method. The back key and a touch outside are handled by PopupWindow itself, which closes its window without passing through that method at all. In the second case the static popup field goes on pointing at a window that is no longer showing, which is harmless today because dismiss checks isShowing, but it shows that the class does not notice the close.

The app also closes the popup on its own account. The comment on the two-choice form says that its listeners close the popup with dismiss, CashActivity calls both dismiss and close, and PayListActivity calls dismissPopup. So a close alone does not mean a cancel. The feature has to separate a close by the user from a close by the app, otherwise a screen would hear that the user gave up just after the user picked something.

PopupWindow already offers an OnDismissListener that runs however the window is closed, so it covers the back key and the outside touch without any key or touch handling here. What it lacks is the reason for the close. I supply that by having the app's own dismiss take the listener off before closing the window. Whatever still reaches the listener is then the user's doing, and no flag has to be kept in step with the window.

The cancel button has to change for the same reason. If it went on calling the class's dismiss, it would detach the listener first and the most obvious way of cancelling would be the one that stays silent. It therefore closes the window directly, through a local variable rather than the static field. A second quick tap then meets a window that is already closed, where PopupWindow's dismiss does nothing, instead of a field that has become null.

One alternative is to handle only the cancel button and call the listener from its click handler. That is shorter, but it misses the back key and the outside touch, which are probably at least as common. Another is a setter on the class that holds one cancel listener for all popups. Since the popup is static and shared between screens, a listener left behind by one screen could be called for a popup that another screen opened. Passing the listener with the call that opens the popup ties its life to that popup.

I therefore add an OnCancelListener interface and give each form of show a longer overload that takes one as its last argument. The existing forms keep their signatures and pass null, which means that nobody is told. The overloads remain distinguishable: the share menu and the position list both take a List, but their choice listeners have different types, so neither the compiler nor the erased signatures clash. Callers such as HomeFitmentSimpleFragment and RecommendActivity compile as they are.

The order inside the dismiss handler matters. It clears the static field first and only then calls the cancel listener. A screen may well answer a cancel by opening another popup, and open begins with dismiss. With the field already null, that call finds nothing to close, and the new window is stored afterwards without being wiped when the handler returns. Clearing the field last would lose the reference to the new popup.

Opening a popup while another is still up goes through dismiss as well, so the first one is replaced without its cancel listener being told. I think that is right, because it is the app that swaps the popup and not the user who backs out. It is still something a caller could wonder about, so the comment on the interface says that only a close by the user counts.

The password and payment popups need one more decision. The pay button calls onPayTypeSelected with 0 and leaves the popup open until the app closes it, and the password entry probably behaves alike once the digits are in. If the user then presses back while the popup is still up, the listener is told, even though an answer was already given. I keep it that way: a user who types a wrong password and then gives up has cancelled, and a popup that goes silent after the first answer would hide exactly that. The contract is about who closed the popup, not about whether anything was entered.

Take a payment popup for a price of 50 from which the user presses cancel. At present the click handler calls dismiss, the window closes, the field becomes null and PayCallback hears nothing, so the screen cannot tell this from a user who is still reading. With the new form and a cancel listener, the handler closes the window, the dismiss handler clears the field and onCancel runs once. PayCallback is still not called, because no pay type was chosen.

Now take the two-choice popup where the user taps the first button and the screen's listener calls SharePopup.dismiss. Today the window closes and the field becomes null. Afterwards the same happens, except that the dismiss listener is removed beforehand, so onCancel does not run. If the user touches outside instead, the window closes by itself as it does now, but the field is cleared and onCancel runs. With the old form the listener is null, and the only difference is that the field no longer holds on to the closed window.

A test should pin down the two sides of that line. The cancel button, the back key and an outside touch each lead to exactly one onCancel, while dismiss, close, dismissPopup and the opening of another popup lead to none. It is also worth covering a cancel listener that opens a new popup and then checking that a later dismiss really closes that one, since this is what guards the order in the handler. Tapping cancel twice should give a single call. One case per old form, cancelled by the user without a listener, confirms that null is accepted.

I leave the layouts, the choice listeners and the window's size, background and position alone. No screen has to adopt the new argument for this to be useful, and which ones should do so is a separate question for each screen. The one thing a screen author has to know is that the callback speaks only for the user's own way out, so any cleanup that must also follow a choice still belongs next to the call that closes the popup.

@@ -41,11 +41,29 @@
     }
 
     /**
+     * The user closed the popup with its cancel button, the back key or a touch outside. Not told
+     * when the app closes the popup (dismiss, close, dismissPopup) or opens another in its place.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Two choices (camera, album); an empty label keeps the layout's word. The listeners close
      * the popup with dismiss.
      */
     public static void show(Context context, View anchor, String first, String second,
                             View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        show(context, anchor, first, second, firstListener, secondListener, null);
+    }
+
+    /**
+     * Two choices as above; the cancel listener, which may be null, is told when the user closes
+     * the popup.
+     */
+    public static void show(Context context, View anchor, String first, String second,
+                            View.OnClickListener firstListener, View.OnClickListener secondListener,
+                            OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_photo, null);
         Button firstButton = (Button) view.findViewById(R.id.id_popup_first);
         Button secondButton = (Button) view.findViewById(R.id.id_popup_second);
@@ -57,12 +75,21 @@
         }
         firstButton.setOnClickListener(firstListener);
         secondButton.setOnClickListener(secondListener);
-        open(view, anchor);
+        open(view, anchor, cancelListener);
     }
 
     /** The share menu: one row a map of the list ("name", "icon"). */
     public static void show(Context context, View anchor, List<Map<String, Object>> items,
-                            final OnMenuItemSelectListener listener) {
+                            OnMenuItemSelectListener listener) {
+        show(context, anchor, items, listener, null);
+    }
+
+    /**
+     * The share menu as above; the cancel listener, which may be null, is told when the user
+     * closes the menu without choosing a row.
+     */
+    public static void show(Context context, View anchor, List<Map<String, Object>> items,
+                            final OnMenuItemSelectListener listener, OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
         LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.id_popup_items);
         for (Map<String, Object> item : items) {
@@ -79,28 +106,42 @@
             });
             itemsLayout.addView(itemView);
         }
-        open(view, anchor);
-    }
-
+        open(view, anchor, cancelListener);
+    }
+
+    /** Closes the popup on the app's behalf, so its cancel listener is not told. */
     public static void dismiss() {
         if (popup != null && popup.isShowing()) {
+            popup.setOnDismissListener(null);
             popup.dismiss();
         }
         popup = null;
     }
 
-    private static void open(View view, View anchor) {
+    private static void open(View view, View anchor, final OnCancelListener cancelListener) {
         dismiss();
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(true);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        // dismiss() takes this listener off first, so only a close by the user gets here.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the call, as the listener may open another popup.
+                popup = null;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         view.findViewById(R.id.id_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                window.dismiss();
+            }
+        });
+        popup = window;
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /** Told the typed pay password, as the digest that the server keeps, once its six digits are in. */
@@ -121,6 +162,14 @@
 
     /** The pay password entry under a title such as the amount to pay. */
     public static void show(Context context, View anchor, String title) {
+        show(context, anchor, title, null);
+    }
+
+    /**
+     * The pay password entry as above; the cancel listener, which may be null, is told when the
+     * user closes the entry, also after a password was typed.
+     */
+    public static void show(Context context, View anchor, String title, OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_password, null);
         ((TextView) view.findViewById(R.id.id_popup_title)).setText(title);
         ((EditText) view.findViewById(R.id.id_popup_password)).addTextChangedListener(new TextWatcher() {
@@ -143,7 +192,7 @@
                 }
             }
         });
-        open(view, anchor);
+        open(view, anchor, cancelListener);
     }
 
     public static void close() {
@@ -156,7 +205,16 @@
     }
 
     /** A payment to confirm: what it is for and its price; the pay button answers pay type 0 (online). */
-    public static void show(Context context, View anchor, PayInfoBean.PayMessage payMessage, final PayCallback callback) {
+    public static void show(Context context, View anchor, PayInfoBean.PayMessage payMessage, PayCallback callback) {
+        show(context, anchor, payMessage, callback, null);
+    }
+
+    /**
+     * A payment to confirm as above; the cancel listener, which may be null, is told when the
+     * user closes the popup, also after the pay button was pressed.
+     */
+    public static void show(Context context, View anchor, PayInfoBean.PayMessage payMessage,
+                            final PayCallback callback, OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_pay, null);
         ((TextView) view.findViewById(R.id.id_popup_title)).setText(payMessage.getTitle());
         ((TextView) view.findViewById(R.id.id_popup_price)).setText("￥" + payMessage.getPrice());
@@ -166,7 +224,7 @@
                 callback.onPayTypeSelected(0);
             }
         });
-        open(view, anchor);
+        open(view, anchor, cancelListener);
     }
 
     public static void dismissPopup() {
@@ -176,6 +234,15 @@
     /** A list of positions by name to choose one from; the listener gets the chosen position. */
     public static void show(Context context, View anchor, List<HomeSimpleBean.ItemSimple> items,
                             AdapterView.OnItemClickListener listener) {
+        show(context, anchor, items, listener, null);
+    }
+
+    /**
+     * A list of positions as above; the cancel listener, which may be null, is told when the user
+     * closes the list.
+     */
+    public static void show(Context context, View anchor, List<HomeSimpleBean.ItemSimple> items,
+                            AdapterView.OnItemClickListener listener, OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_list, null);
         List<String> names = new ArrayList<>();
         for (HomeSimpleBean.ItemSimple item : items) {
@@ -184,6 +251,6 @@
         ListView listView = (ListView) view.findViewById(R.id.id_popup_list);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(listener);
-        open(view, anchor);
+        open(view, anchor, cancelListener);
     }
 }
